Parcelling of a card offer repeats the same bookkeeping for every nullable field. The writer spells out the 0 or 1 presence flag, and the size for lists, field by field, and the reader repeats the matching checks by hand. The parcel carries no field names, so one forgotten flag or size silently shifts everything after it.

Please restructure the parcelling so that the presence and list conventions are each stated once, and the field order on both sides is easy to compare. The parcel contents must stay exactly as they are, and callers should notice no difference.

The parcel format here is purely positional. `writeToParcel` puts values in one after another, and `createFromParcel` has to take them out in the same order with the same number of reads. Nothing in the stream says which field a value belongs to, so the code itself is the only place where the layout is defined.

The layout rule is simple. A nullable field that is not a string is written as 0 when it is null, or as 1 followed by its value. A list gets the same flag, then its size, then its elements. The trouble is that this rule is never expressed as a rule. It is written out again for `benefitsList`, `prerequisites`, `ratesList`, `maxLimit`, `minLimit`, `currencyType`, `terms` and `darkTheme`, and then written out a second time, in reverse, on the reading side.

That makes the writer long compared with what it says. The two limits alone take twelve lines to state that each is an optional int. The style also drifts: `terms` and `darkTheme` put the null case on the same line as the `if`, while the other fields use a full block. On the reading side some arguments are one-line conditionals and others are five or more lines. Somebody who wants to check that both sides agree has to pair up blocks of different shapes, and that comparison is the one check that really matters in this code.

The cost of a slip is high. If a new optional field were written without its `writeInt(1)`, the reader would take the value itself as the flag and then consume the first int of the next field as the value. Depending on the data, that gives a wrong offer or a failure in some unrelated later read, far away from the mistake.

So I want the rule to live in one matching pair of functions for single values and one pair for lists. `writeOptional` writes the flag and, for a present value, hands it to a lambda that writes the payload. `readOptional` reads the flag and runs a lambda only when the flag is not zero. `writeOptionalList` and `readOptionalList` build on those two and add the size. Each field then becomes one statement on the writing side and one argument on the reading side, so the two sequences can be compared line against line.

I considered the framework's typed list methods for the benefits and rates. They encode a null list and the individual elements in their own way, which differs from the flag, size and elements written here. Using them would change the stream for no gain to callers, and it would still leave the scalar fields to be handled separately. Generating the whole implementation with the Kotlin parcelize plugin would be shorter still, but it depends on build configuration, and it would replace the layout as well as the explicit creator. Both go beyond what is needed.

The creator has to stay as it is from the outside. `CardOffersResponse` calls `CardDescription.createFromParcel(parcel)` directly, so an offer is read from the middle of a larger parcel. The companion therefore keeps its name and its function, and each offer must still consume exactly as many values as it does today. One extra read would damage whatever the enclosing response reads next, not only this object.

I put the helpers in the companion as private members instead of at the top level of the package. The enclosing class can call private members of its companion, so `writeToParcel` reaches them without qualification, and nothing new becomes available to other code. They sit next to `createFromParcel`, which is where somebody changing the layout will look. I also make them `inline`, so the lambdas that capture `parcel` and `flags` do not become separate function objects for every field.

The helpers take lambdas instead of requiring `Parcelable` elements, because the payloads differ in kind. The limits are ints, the currency is stored by its enum name, the theme is a boolean encoded as an int, and the others write themselves into the parcel. With a lambda, the code at each field states only its own encoding. The remarks about the currency's constant names and about the two ints for `darkTheme` still hold, so they stay beside those fields.

Take an offer whose `maxLimit` is 50000 and whose `minLimit` is null. The present branches write 1, 50000 for the maximum and a single 0 for the minimum. With the helper, `writeOptional(maxLimit)` writes 1 and its lambda writes 50000, and then `writeOptional(minLimit)` writes 0 and never calls its lambda. The stream is 1, 50000, 0 in both cases, and reading it back gives 50000 and null in both cases.

The lists need the same care with null and empty. A null `benefitsList` writes only 0, while an empty one writes 1 and then 0 for the size. `writeOptionalList` keeps that difference, because the flag depends on the list being null and not on its size. On the way back, `readOptionalList` returns null for the first stream and an empty list for the second. For two benefits the stream is 1, 2 and then the fields of each benefit in turn, as it is now.

Read order inside a list also matters. `List(size)` runs its initializer for each index in sequence, so every call starts at the position where the previous element ended. I keep that construction in `readOptionalList` and move the comment about it there, since both lists now rely on it. Kotlin also evaluates constructor arguments from left to right, so replacing the conditionals with helper calls leaves the order of the reads alone. `darkTheme` is the other place where two cases could be confused: false must remain 1, 0 and null must remain a single 0. The outer flag belongs to `writeOptional`, and the inner int belongs to the field's own lambda.

A few comments need to follow the code. The header describes the flags and sizes correctly, but it should say which functions apply them, so that a new field is not given a flag by hand again. The comment on `createFromParcel` warns that a missing or extra read shifts later fields. That is still true for field order, and I add that the flags and sizes are now read by the helpers. The order itself remains a manual duty, and I do not want the comments to suggest otherwise.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write an offer with every optional field null and another with all of them set, and compare the raw ints around the limits and the theme flag. I would then round-trip an empty list next to a null one, and `darkTheme` as true, false and null. Writing a marker int after the offer and reading it back would show that the reader stops exactly where the writer did, which is what an enclosing response depends on.

@@ -3,8 +3,9 @@
  * fields, and flattens it into an Android Parcel and back. writeToParcel and
  * CREATOR.createFromParcel must visit the fields in the same order, because the parcel carries no
  * field names. Each nullable non-string field is preceded by a 1 or 0 presence flag, and each list
- * by a flag and then its size. Nested benefits, prerequisites, rates and terms write themselves
- * into the same parcel.
+ * by a flag and then its size. The writeOptional/readOptional and
+ * writeOptionalList/readOptionalList pairs in CREATOR are the only code that handles those flags
+ * and sizes. Nested benefits, prerequisites, rates and terms write themselves into the same parcel.
  */
 package ua.fensavo.mobile.app.network.api.dto.products_offers
 
@@ -58,63 +59,19 @@
         parcel.writeString(tagText)
         parcel.writeString(brandColorString)
         parcel.writeString(backgroundImageId)
-        // For null, a lone 0 is written and the reader skips the size; for two benefits the stream
-        // holds 1, 2, then each benefit's fields in turn.
-        if (benefitsList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(benefitsList.size)
-            benefitsList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (prerequisites == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            prerequisites.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalList(benefitsList) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(prerequisites) { it.writeToParcel(parcel, flags) }
         parcel.writeString(imageResourceId)
-        if (ratesList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ratesList.size)
-            ratesList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (maxLimit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxLimit)
-        }
-        if (minLimit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(minLimit)
-        }
-        if (currencyType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The enum is stored by its name, so reading it back with Currency.valueOf relies on
-            // the constant names staying the same.
-            parcel.writeString(currencyType.name)
-        }
-        if (terms == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            terms.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalList(ratesList) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(maxLimit) { parcel.writeInt(it) }
+        parcel.writeOptional(minLimit) { parcel.writeInt(it) }
+        // The enum is stored by its name, so reading it back with Currency.valueOf relies on the
+        // constant names staying the same.
+        parcel.writeOptional(currencyType) { parcel.writeString(it.name) }
+        parcel.writeOptional(terms) { it.writeToParcel(parcel, flags) }
         // A present value takes two ints: true becomes 1, 1 and false becomes 1, 0, while null is
         // a single 0.
-        if (darkTheme == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (darkTheme) 1 else 0)
-        }
+        parcel.writeOptional(darkTheme) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     /**
@@ -127,7 +84,8 @@
     companion object CREATOR : Parcelable.Creator<CardDescription> {
         /**
          * Arguments are read in constructor order, which must match the write order above exactly;
-         * one missing or extra read shifts every later field.
+         * one missing or extra read shifts every later field. Presence flags and list sizes are
+         * read by the helpers below, so each argument only reads its own value.
          */
         override fun createFromParcel(parcel: Parcel) = CardDescription(
             parcel.readString(),
@@ -135,40 +93,61 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) {
-                // List(size) calls the builder once per index in sequence, so each call reads the
-                // next benefit from the current parcel position.
-                List(parcel.readInt()) {
-                    CreditCardBenefit.createFromParcel(parcel)
-                }
-            } else {
-                null
-            },
-            if (parcel.readInt() != 0) {
-                CreditCardPrerequisites.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            },
+            parcel.readOptionalList { CreditCardBenefit.createFromParcel(parcel) },
+            parcel.readOptional { CreditCardPrerequisites.CREATOR.createFromParcel(parcel) },
             parcel.readString(),
-            if (parcel.readInt() != 0) {
-                List(parcel.readInt()) {
-                    CardRate.createFromParcel(parcel)
-                }
-            } else {
-                null
-            },
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) Currency.valueOf(parcel.readString() as String) else null,
-            if (parcel.readInt() != 0) TermsOfUse.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) {
-                parcel.readInt() != 0
-            } else {
-                null
-            }
+            parcel.readOptionalList { CardRate.createFromParcel(parcel) },
+            parcel.readOptional { parcel.readInt() },
+            parcel.readOptional { parcel.readInt() },
+            parcel.readOptional { Currency.valueOf(parcel.readString() as String) },
+            parcel.readOptional { TermsOfUse.createFromParcel(parcel) },
+            parcel.readOptional { parcel.readInt() != 0 }
         )
 
         override fun newArray(size: Int) = arrayOfNulls<CardDescription?>(size)
+
+        /**
+         * Writes a lone 0 for null; otherwise writes 1 and lets [write] add the value itself.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional: [read] runs only when the presence flag is set.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        /**
+         * For null, a lone 0 is written and the reader skips the size; for two items the stream
+         * holds 1, 2, then each item's fields in turn. An empty list is written as 1, 0.
+         */
+        private inline fun <T : Any> Parcel.writeOptionalList(
+            items: List<T>?,
+            writeItem: (T) -> Unit
+        ) {
+            writeOptional(items) { present ->
+                writeInt(present.size)
+                present.forEach { item -> writeItem(item) }
+            }
+        }
+
+        /**
+         * Counterpart of writeOptionalList. List(size) calls the builder once per index in
+         * sequence, so each call reads the next item from the current parcel position.
+         */
+        private inline fun <T> Parcel.readOptionalList(readItem: () -> T): List<T>? {
+            return readOptional {
+                List(readInt()) { readItem() }
+            }
+        }
     }
 
     /**
